In the express-list widget, the refresh button, widget intents and widget updates only rebuild the widget view. The express rows keep their old contents. After a refresh, a newly added express or an update, the list should show the current data.

Today `handleClick` sends both the refresh button (`widget_common_button_3`) and the background (`widget_bg_container`) to `FrameWorkWidget.updateWidgetView`. `onWidgetIntent` and `onUpdate` make the same call. That rebuild probably re-sends the RemoteViews with the same `ExpressService` adapter intent. The app widget host treats an identical remote adapter intent as the same collection and keeps the rows it already has cached. The factory is only asked to reload when `notifyAppWidgetViewDataChanged` is called for the list view.

The file already wraps that call in `notifyDataChanged()`, for `widget_common_list` and this widget's id, but nothing here uses it. So pressing refresh redraws the title, the icons and the padding, while a parcel whose tracking status changed still shows the old status. Widget intents, which probably arrive after an express is added through `AddExpressDialogFragment`, also leave the list without the new row.

The smallest fix keeps the full rebuild and calls `notifyDataChanged()` after it in the places that mean "the data may have changed":
- the refresh button,
- `onWidgetIntent`,
- `onUpdate`.

I split the refresh button out of the shared case so the background tap stays a plain rebuild. That tap is not a data refresh, and re-querying on every background touch would be wasted work. I don't change the adapter intent to force a fresh binding, for example by adding a unique extra or data URI. That would change how the host caches the collection, and it relies on a quirk instead of the documented notification. The shared case's comment becomes false and needs updating.

Examples. A tap on `widget_common_button_3`:
- Today: it yields one `updateWidgetView` and the rows stay cached.
- After: the same rebuild is followed by `notifyAppWidgetViewDataChanged(appWidgetId, widget_common_list)`, so the factory's rows are rebuilt.

A tap on `widget_bg_container` gives only `updateWidgetView`, before and after. Any other view id still does nothing. If the widget's list hasn't been bound yet, the host simply ignores the notification.

A test should pin three things down:
- Clicking `widget_common_button_3` triggers a data-changed notification for `widget_common_list` with the widget's id.
- `onWidgetIntent` and `onUpdate` trigger the same notification.
- A background click triggers no notification.

@@ -48,9 +48,13 @@
 				DialogActivity.startDialogWithWidget(context, AddExpressDialogFragment.class,
 						widget);
 				break;
-			// The refresh button and the background both rebuild the whole widget view; any other
-			// view id does nothing.
+			// The refresh button rebuilds the whole widget view and makes the list reload its
+			// rows, which a rebuild alone leaves cached by the host.
 			case R.id.widget_common_button_3:
+				FrameWorkWidget.updateWidgetView(context, widget);
+				notifyDataChanged();
+				break;
+			// The background only rebuilds the whole widget view; any other view id does nothing.
 			case R.id.widget_bg_container:
 				FrameWorkWidget.updateWidgetView(context, widget);
 				break;
@@ -126,11 +130,14 @@
 
 	@Override
 	public void onWidgetIntent(Intent intent) {
+		// A widget intent may carry new data, so the rows are reloaded after the rebuild.
 		FrameWorkWidget.updateWidgetView(context, widget);
+		notifyDataChanged();
 	}
 
 	@Override
 	public void onUpdate(Intent intent, WidgetType type) {
 		FrameWorkWidget.updateWidgetView(context, widget);
+		notifyDataChanged();
 	}
 }
